When a list in a test never reaches the state a test waits for, the test fails with nothing but "timed out" after 15 seconds. The message does not say whether the list stayed empty, held two rows instead of three, or showed old content after a reload. A failed pull-to-reload says just as little. Tests also can only read one row at a time by position, and can wait only on a count, not on what the rows say.

A timeout should state what was last seen. Tests should be able to wait for a list's row count or its row texts, and read all row texts at once.

Today `waitUntil` loops while the supplied condition is false. On each pass it asserts that the 15-second deadline has not passed, runs 20ms of main-looper work, then sleeps 20ms. When the deadline passes, `assertTrue("timed out", ...)` fails. That message is fixed, because `waitUntil` has no idea what it is waiting for. It only holds a `BooleanSupplier`.

The common waits in the tests are for a list to fill, written as `waitUntil(() -> list.getAdapter().getCount() == 3)`, and for the pull label in `pullToReload`. In each case the interesting fact at the moment of failure is the state the condition looked at: how many rows, or what the hint says. By then that state is gone. All the test reports is "timed out".

My plan is an overload of `waitUntil` that takes a second supplier, a `Supplier<String>` describing the observed state. It is only consulted when the deadline has passed. On timeout the message becomes "timed out, " followed by that description. The existing one-argument `waitUntil` delegates with a supplier that returns null, and null keeps the message exactly "timed out". So every current caller gets the same behaviour and the same failure text.

One detail matters. The current check is `assertTrue(message, condition)` with the message evaluated eagerly. If I kept that form, the description supplier would run on every 20ms pass. For a description that builds list rows, that is needless work. So I switch to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the old `< end` assertion, so the deadline is unchanged, and the supplier runs only once, at failure. This needs a static import of `fail` from JUnit's `Assert`, next to the two already there.

On top of that I add helpers for lists. `rowCount` returns the adapter's count, or 0 when the list has no adapter yet. The existing waits call `getAdapter().getCount()` directly, which works only because those lists probably get their adapter at creation. A wait helper should not throw a NullPointerException out of the loop if a list receives its adapter only when data lands.

`waitForRows(list, count)` waits until `rowCount` equals the count. Its description reads "expected N rows but the list holds M". `rowTexts(list, id)` collects `rowText` for every position from 0 up to the count, in order. Like `rowText`, it passes a null convertView, so off-screen rows are read too. `waitForRowTexts(list, id, expected...)` waits until those texts equal the expected ones. Its timeout message shows both the wanted list and what the list showed last.

I could have added a parameter to `waitUntil` for a fixed message string instead of a supplier. But a fixed string cannot report the state at the moment of failure, which is the whole point. A supplier is the smallest thing that can.

I also considered giving `waitForRows` its own copy of the loop. That would duplicate the deadline and looper pumping in a second place. Delegating keeps one loop and one timeout.

`pullToReload` is the other wait in this file that fails blindly. Its condition waits for the hint to read "下拉刷新" again. I give it a description that prints the hint's current text. A stuck reload then fails with "timed out, the hint still reads 正在刷新…" instead of a bare "timed out". The synchronous `assertEquals("正在刷新…", ...)` right after the release stays as it is, and the wait condition is unchanged. Only the failure text of a timeout gains detail.

Here is an example. Suppose a test calls `waitForRows(list, 3)` and the stub answers with two items. The old style, `waitUntil(() -> list.getAdapter().getCount() == 3)`, fails with "timed out". The new helper fails with "timed out, expected 3 rows but the list holds 2". Now take `waitForRowTexts(list, R.id.x, "a", "b")` where the list still shows the pre-reload rows "a" and "c". It fails with "timed out, expected rows [a, b] but the list shows [a, c]". For a list with no adapter, `rowTexts` gives [] and `rowCount` gives 0, rather than a NullPointerException.

There are some edge cases. `rowTexts` reads the count again on every step of its loop. If main-thread work ran between steps the count could shift, but nothing runs the looper inside `rowTexts`, so the count is stable during one call. `rowText` calls `getText` on the view it finds, so a row without the id still throws, as it does today. I leave that alone, because a wrong id is a test bug that should surface loudly. `Arrays.asList(expected)` compares with `List.equals`, which checks both order and length, so an extra trailing row fails the wait.

The header comment at the top of the class lists what the base offers. I extend it to mention waiting on a list's rows and reporting the last seen state on a timeout, so it stays true. The imports gain `ArrayList`, `Arrays`, `List` and `Supplier` from the standard library.

A test of the base itself should pin down three things. The one-argument `waitUntil` still fails with exactly "timed out". A description is appended only after the deadline. `rowCount` tolerates a missing adapter. The existing lines in the list tests keep compiling and behave identically, because every current signature is kept and only new overloads and methods appear.

@@ -1,13 +1,15 @@
 /*
  * Provides the common base for the app's Robolectric tests: starts the campus stub server once per
  * class and offers helpers that store a login, pump the main looper while background tasks run,
- * follow started activities, simulate a pull on a refresh container, and read texts from views and
- * list rows.
+ * follow started activities, simulate a pull on a refresh container, read texts from views and
+ * list rows, and wait for a list's row count or row texts. A wait that times out can report the
+ * state it last saw, such as the number of rows a list held.
  */
 package com.sellato.schooldemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,11 @@
 import com.sellato.schooldemo.sharedPreferences.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import campus.CampusServer;
 import org.junit.BeforeClass;
@@ -64,11 +70,23 @@
 
 	/** Runs the main looper until done holds, while the tasks' threads talk to the stand-in. */
 	protected static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> null);
+	}
+
+	/**
+	 * Like waitUntil(done), but a timeout also reports what seen says about the state at that
+	 * moment, such as the row count that a list reached instead of the expected one.
+	 */
+	protected static void waitUntil(BooleanSupplier done, Supplier<String> seen) {
 		// Fails the test after 15 seconds. Each pass runs 20ms of queued main-thread work, such as
-		// a task's onPostExecute, then sleeps so the task threads can make progress.
+		// a task's onPostExecute, then sleeps so the task threads can make progress. seen is only
+		// asked once the time is up; a null answer leaves the message at "timed out".
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				fail(state == null ? "timed out" : "timed out, " + state);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			SystemClock.sleep(20);
 		}
@@ -102,7 +120,8 @@
 		// Checked right after release, because headerRefreshing sets this text synchronously. The
 		// wait below ends when onHeaderRefreshComplete restores the pull label.
 		assertEquals("正在刷新…", hint.getText().toString());
-		waitUntil(() -> hint.getText().toString().equals("下拉刷新"));
+		waitUntil(() -> hint.getText().toString().equals("下拉刷新"),
+				() -> "the hint still reads " + hint.getText());
 	}
 
 	protected static String text(View parent, int id) {
@@ -119,4 +138,31 @@
 		// screen can be read too.
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	/** The number of rows the list's adapter holds, 0 while the list has no adapter yet. */
+	protected static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The texts with the given id of all rows that the list's adapter builds, in order. */
+	protected static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/** Waits until the list holds count rows; a timeout names the count it held last. */
+	protected static void waitForRows(AdapterView<?> list, int count) {
+		waitUntil(() -> rowCount(list) == count,
+				() -> "expected " + count + " rows but the list holds " + rowCount(list));
+	}
+
+	/** Waits until the rows' texts with the given id are the expected ones, in this order. */
+	protected static void waitForRowTexts(AdapterView<?> list, int id, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		waitUntil(() -> rowTexts(list, id).equals(wanted),
+				() -> "expected rows " + wanted + " but the list shows " + rowTexts(list, id));
+	}
 }
